Peeling a patch with the hand pays little attention to the direction it is supposed to go. The per-move progress is taken from whichever screen axis moved more. An East patch can therefore be peeled completely by dragging straight down, and a diagonal patch is measured by one axis instead of along the diagonal. At the same time the direction check has no tolerance at all: a diagonal peel is reset by a single pixel of wobble in the wrong direction. Peeling should count only movement along the patch's direction and forgive small drift. Sustained backward or sideways dragging should still reset the patch.

The hand drag in touchDragged does two separate things while percent is below 1.

First, it collects raw screen samples in lastPosition. Every sixth sample it asks judgeDirection whether the sixth sample moved against dir compared with the first one, and if so it calls reinit.

Second, on each move it asks judgeDirection again, this time comparing with lastX and lastY. If the move passes, it adds Math.max(dx, dy) over width to percent, where dx and dy are the absolute scaled movements on each axis.

The problem is in how judgeDirection defines "following dir". For the four straight directions it looks at one coordinate only. For East it fails only when currentX is less than lastX, so a move with no horizontal change passes. The progress for that move is then the larger of the two axes, which for a vertical move is the vertical distance.

Take the caller's East patch, 110 wide with a starting percent of 0.3, and assume a scale of 1. Dragging straight down by 20 screen pixels passes every check and adds 20/110, about 0.18, to percent. Four such moves within one drag finish the peel without ever moving right. The same holds for North and South with horizontal drags.

The diagonal directions fail in the opposite way. NorthEast fails whenever x went down or screen y went up, even by one pixel. Suppose a player drags toward the right at 30 pixels per window, with their finger sinking 1 pixel on screen. The six-sample check sees currentY greater than the first sample's y and resets the whole patch. Meanwhile a clean diagonal drag of 20 right and 20 up only gets credit for 20, the larger axis, rather than the roughly 28 pixels actually covered along the diagonal.

There is also a smaller gap in the window itself. When a window passes, lastPosition is cleared. The next window's first sample is the next move, not the last sample of the previous window. So the stretch between two windows is never judged, and neither is the stretch from touchDown to the first sample.

The clean way to express "along dir" is a projection. I turn dir into a unit vector in stage orientation once, with x to the right and y up, and keep it in two float fields. Screen y grows downward, so a screen move becomes dx = (toX - fromX) / SCALE_WIDTH and dy = (fromY - toY) / SCALE_HEIGHT. The old code already used the same flip in its dy line. The dot product with the unit vector gives the movement along dir, and the absolute cross product gives the sideways drift. The diagonals use a component of sqrt(0.5) on each axis. The switch in the new initDirection covers the same eight cases judgeDirection covered, which is probably the whole Direction enum. If dir is null, the method returns early, so a null direction still does not fail at construction, just as before.

Per move, progress becomes the positive part of the along component over width. Backward steps and purely sideways steps add nothing, without needing a separate pass/fail check per step. In the East example, the straight-down drag of 20 now has an along component of 0 and does not peel at all. A diagonal drag of 20 right and 20 down on an East patch still adds 20, the same as before. For a NorthEast patch, a clean 20-right, 20-up move now adds about 28.3 over width instead of 20.

The window check keeps its role: it is what turns a sustained wrong drag into a reset with the drop effect. It now uses three rules, with the limits as named constants.

A window that has not gone back by more than BACKTRACK_SLACK passes if it has barely moved, meaning forward distance plus sideways distance is under MIN_JUDGE_TRAVEL, 6 stage pixels. This keeps the old rule that a point that has not moved always passes, which also covers a finger resting on the patch.

A window fails if it went back against dir by more than BACKTRACK_SLACK, 4 stage pixels.

Otherwise a window fails if its sideways drift exceeds SIDEWAYS_RATIO, 1.2, times its forward travel, which is roughly a 50 degree cone around dir.

In the NorthEast example above (30 right, 1 down), forward is about 20.5 and sideways about 21.9. Since 21.9 is within 1.2 times 20.5, the window passes where it used to reset. A straight-down window on an East patch has forward 0 and sideways 20. That is above the travel floor, and 20 is not within 0, so it resets. This is exactly the behaviour the task asks for.

I keep judgeDirection's name and parameter order (current point first, reference point second) and change only what it measures. The only caller is the window check, since per-move progress no longer needs a verdict.

To close the unjudged stretch, lastPosition now starts each window with an anchor. touchDown adds the touch-down point right after clearing the list. The window is judged once JUDGE_SAMPLES, still six, samples have followed the anchor, so the check fires when the size goes above six. A passing window is cleared and then seeded with its last sample as the next anchor.

reinit still clears the list. That is safe because the needUp it sets makes touchDragged return early for the rest of that touch, and the next touchDown seeds a fresh anchor. lastPosition stays a private list of raw screen vectors, so nothing outside the class notices the change in how it is filled.

Other approaches the code suggests are weaker. I could keep judgeDirection per axis and give each comparison a pixel slack. That would stop the diagonal resets but would still let a vertical drag peel an East patch. I could also change advance to use only the axis matching dir, but that has no natural answer for diagonals and still rejects honest wobble. The projection handles all eight directions with one formula and lets one tolerance setting mean the same thing for each of them.

Several things stay as they are. The percent clamp at 1 and the region and size updates that follow it are unchanged. So are the plate display, the z-index bump, the one-time sound and combo on reaching exactly 1, and the free movement of the patch once percent is 1. The cleaner path through act, collect and hit is untouched. lastX and lastY are still updated on every move, so a step that contributes nothing is simply skipped rather than carried into the next one. I adjust the comment there and the class header to describe progress along dir and the sideways/backward reset.

A test should pin down the following cases, taken with a scale of 1 and width 110:

- A pure perpendicular drag on each straight direction adds no progress and resets after one window.
- A diagonal drag with a one-pixel counter-wobble on a diagonal direction is not reset.
- A clean diagonal move adds the projected length rather than the larger axis.
- A window whose total movement is under 6 pixels never resets unless it goes back by more than 4 pixels.
- A backward window of more than 4 pixels resets.
- The movement from touch-down to the first samples is included in the first window.

@@ -3,8 +3,9 @@
  * and drops on a plate. Only the trailing part of the texture region is shown, and percent, the
  * shown fraction of the full width, sets both that slice and the actor's width. Cleaner touches
  * reach collect through act until percent hits 0.75, and that state becomes the new reset point.
- * Hand drags in PatchProcessor raise percent toward 1 while they follow dir, and after that they
- * move the patch. A release on the plate removes and scores it, while a wrong move or any other
+ * Hand drags in PatchProcessor raise percent toward 1 by the distance they cover along dir, and
+ * after that they move the patch; a stretch of drag that drifts back or too far sideways resets
+ * it. A release on the plate removes and scores it, while a wrong move or any other
  * release calls reinit.
  */
 package com.talriza.doodle.ui.smallgame.game1;
@@ -50,9 +51,25 @@
 	// 是否归位
 	private boolean needCollect = true;
 	/**
-	 * Raw screen positions from the current hand drag, checked and cleared every six samples.
+	 * Raw screen positions from the current hand drag. The first entry is the anchor of the
+	 * current window; once JUDGE_SAMPLES samples follow it, the window is judged against dir and
+	 * its last sample becomes the next anchor.
 	 */
 	private List<Vector2> lastPosition = new ArrayList<>();
+
+	// Samples per direction window after its anchor.
+	private static final int JUDGE_SAMPLES = 6;
+	// Stage pixels a window may go back against dir before it counts as a wrong move.
+	private static final float BACKTRACK_SLACK = 4f;
+	// A window that moved less than this many stage pixels in total always passes.
+	private static final float MIN_JUDGE_TRAVEL = 6f;
+	// Largest sideways drift per unit of progress along dir; 1.2 is about 50 degrees.
+	private static final float SIDEWAYS_RATIO = 1.2f;
+
+	/**
+	 * Unit vector of dir in stage orientation, x to the right and y up.
+	 */
+	private float dirX, dirY;
 	private float lastX, lastY;
 
 	private float decreasePercent;
@@ -72,6 +89,7 @@
 		this.initX = x;
 		this.initY = y;
 		this.dir = dir;
+		initDirection();
 		this.width = width;
 		this.height = height;
 		this.rotation = rotation;
@@ -105,53 +123,89 @@
 	}
 
 	/**
-	 * Fails only when a coordinate moved against dir; North fails when screen y grows, and a point
-	 * that has not moved always passes.
-	 */
-	private boolean judgeDirection(float currentX, float currentY, float lastX, float lastY) {
+	 * Turns dir into a unit vector in stage orientation. Screen y grows downward, so North points
+	 * to stage y up.
+	 */
+	private void initDirection() {
+		if (dir == null) {
+			return;
+		}
+		float diag = (float) Math.sqrt(0.5);
 		switch (dir) {
 		case North:
-			if (currentY > lastY) {
-				return false;
-			}
+			dirX = 0;
+			dirY = 1;
 			break;
 		case South:
-			if (currentY < lastY) {
-				return false;
-			}
+			dirX = 0;
+			dirY = -1;
 			break;
 		case West:
-			if (currentX > lastX) {
-				return false;
-			}
+			dirX = -1;
+			dirY = 0;
 			break;
 		case East:
-			if (currentX < lastX) {
-				return false;
-			}
+			dirX = 1;
+			dirY = 0;
 			break;
 		case NorthEast:
-			if (currentX < lastX || currentY > lastY) {
-				return false;
-			}
+			dirX = diag;
+			dirY = diag;
 			break;
 		case SouthEast:
-			if (currentX < lastX || currentY < lastY) {
-				return false;
-			}
+			dirX = diag;
+			dirY = -diag;
 			break;
 		case NorthWest:
-			if (currentX > lastX || currentY > lastY) {
-				return false;
-			}
+			dirX = -diag;
+			dirY = diag;
 			break;
 		case SouthWest:
-			if (currentX > lastX || currentY < lastY) {
-				return false;
-			}
-			break;
-		}
-		return true;
+			dirX = -diag;
+			dirY = -diag;
+			break;
+		}
+	}
+
+	/**
+	 * Movement from one raw screen point to another measured along dir, in stage pixels; negative
+	 * when it went back against dir.
+	 */
+	private float along(float fromX, float fromY, float toX, float toY) {
+		/***
+		 * 这里需要主义的是X,Y的大小和实际坐标轴的高低是相反的 ps:你屏幕的左上角才是原点
+		 ***/
+		float dx = (toX - fromX) / Comman.SCALE_WIDTH;
+		float dy = (fromY - toY) / Comman.SCALE_HEIGHT;
+		return dx * dirX + dy * dirY;
+	}
+
+	/**
+	 * Movement from one raw screen point to another measured across dir, in stage pixels; never
+	 * negative.
+	 */
+	private float across(float fromX, float fromY, float toX, float toY) {
+		float dx = (toX - fromX) / Comman.SCALE_WIDTH;
+		float dy = (fromY - toY) / Comman.SCALE_HEIGHT;
+		return Math.abs(dx * dirY - dy * dirX);
+	}
+
+	/**
+	 * Fails when the movement from (lastX, lastY) to (currentX, currentY) went back against dir by
+	 * more than BACKTRACK_SLACK, or when it travelled at least MIN_JUDGE_TRAVEL and drifted
+	 * sideways more than SIDEWAYS_RATIO times its progress along dir. A point that has barely
+	 * moved always passes.
+	 */
+	private boolean judgeDirection(float currentX, float currentY, float lastX, float lastY) {
+		float forward = along(lastX, lastY, currentX, currentY);
+		float sideways = across(lastX, lastY, currentX, currentY);
+		if (forward < -BACKTRACK_SLACK) {
+			return false;
+		}
+		if (Math.abs(forward) + sideways < MIN_JUDGE_TRAVEL) {
+			return true;
+		}
+		return sideways <= forward * SIDEWAYS_RATIO;
 	}
 
 	/**
@@ -334,6 +388,8 @@
 					lastPosition.clear();
 					lastX = Gdx.input.getX();
 					lastY = Gdx.input.getY();
+					// The touch-down point anchors the first direction window.
+					lastPosition.add(new Vector2(lastX, lastY));
 					return true;
 				}
 			}
@@ -351,12 +407,13 @@
 
 				if (percent < 1f) {
 					lastPosition.add(new Vector2(currentX, currentY));
-					// Every sixth sample checks the overall direction from the first sample; a
-					// failure resets the patch, and the needUp set by reinit drops the rest of
-					// this drag.
-					if (lastPosition.size() == 6) {
-						if (!judgeDirection(currentX, currentY,
-								lastPosition.get(0).x, lastPosition.get(0).y) ||matain) {
+					// Once JUDGE_SAMPLES samples follow the anchor, the whole window from the
+					// anchor is judged against dir; a failure resets the patch, and the needUp set
+					// by reinit drops the rest of this drag. A passing window hands its last
+					// sample on as the next anchor, so no stretch of the drag goes unjudged.
+					if (lastPosition.size() > JUDGE_SAMPLES) {
+						Vector2 anchor = lastPosition.get(0);
+						if (!judgeDirection(currentX, currentY, anchor.x, anchor.y) || matain) {
 							reinit();
 							Vector2 tmp = new Vector2();
 							tmp.x = Gdx.input.getX();
@@ -367,20 +424,16 @@
 							return;
 						} else {
 							lastPosition.clear();
+							lastPosition.add(new Vector2(currentX, currentY));
 						}
 					}
 
-					// Each step that follows dir adds its larger scaled axis over width: with a
-					// scale of 2, a 20-pixel move on a 100-wide patch adds 0.1.
-					if (judgeDirection(currentX, currentY, lastX, lastY)) {
-
-						/***
-						 * 这里需要主义的是X,Y的大小和实际坐标轴的高低是相反的 ps:你屏幕的左上角才是原点
-						 ***/
-						float dx = Math.abs(currentX - lastX) / Comman.SCALE_WIDTH;
-						float dy = Math.abs(lastY - currentY) / Comman.SCALE_HEIGHT;
-
-						float advance = Math.max(dx, dy);
+					// Only the part of each move that runs along dir peels the patch: sideways
+					// drift and backward steps add nothing, and a diagonal dir is measured along
+					// the diagonal. With a scale of 2, a 20-pixel move straight along dir on a
+					// 100-wide patch adds 0.1.
+					float advance = along(lastX, lastY, currentX, currentY);
+					if (advance > 0) {
 						percent += (advance / width);
 
 						percent = percent > 1.0f ? 1.0f : percent;
@@ -405,8 +458,8 @@
 					MPatch.this.setY(getY() + (lastY-currentY)/Comman.SCALE_HEIGHT);
 				}
 
-				// Updated on every move, even one that failed the step check, so a wrong step is
-				// skipped rather than carried over.
+				// Updated on every move, even one that went backward or sideways, so such a step
+				// is skipped rather than carried over.
 				lastX = Gdx.input.getX();
 				lastY = Gdx.input.getY();
 			} else {
